Auto-login turns away users whose application account is linked to more than one main account. The link lookup returns a list, but only its first entry is compared with the main account held in the session. Someone whose main account comes later in that list sees the "帐号异常，请联系管理员！" message, although the link exists and the main account is not locked. The same happens when the first linked main account is locked or gone. Auto-login should go on whenever any linked, unlocked main account is the session's one. When none is, the rejection must read as it does today.

The check that decides whether a main account may use an application account code starts from `ser.getMainCodeBySubCode(code)`, which returns an `IUapAcctAuthor4AValue[]`. The code rejects a null or empty array, so it clearly treats the result as a list of links. Right after that it reads `mainAcct[0].getUseMainAcctId()` and never looks at any other element. Everything that follows, the lock check and the name comparison, is about that one entry.

That is sound only if a code can never have more than one link. The array return type suggests otherwise, and an application account shared by several main accounts is an ordinary arrangement. Which entry comes first is decided by the service, and nothing here asks for an order. A user can therefore be accepted or refused depending on where their link lands in the array, which has nothing to do with whether they are entitled to the account.

Take a code `A1001` with two links, main account ids `501` and `502`, whose login names are `ops01` and `ops02`, both unlocked. The session's main account is `ops02`. Today the lines load `501`, compare `ops01` with `ops02`, set the tip "帐号异常，请联系管理员！" and throw "主从帐号对映关系错误！". The link to `502` is never read. With the new lines the link to `501` yields that same reason, the walk continues to `502`, the names agree, and `checkMainAcctLinks` returns null, so the login carries on.

The second shape of the problem is a lock on the first entry. Suppose `501` has lock flag `1` and `502` is fine, with `ops02` still in the session. Today the lock test on `value[0]` throws "主帐号不存在或已经失效！" before any name is compared, so one person's locked account stops another person's login. Under the new lines the locked account only disqualifies its own link, and `502` is still considered.

The fix is to ask the existing question once per link. I put the question for a single link into `checkMainAcctLink`, which loads the main account by id, applies the same missing-or-locked test, and then compares the login name. It answers with null for a pass and with the reason text for a refusal. `checkMainAcctLinks` walks the array and stops at the first pass. Neither helper keeps anything in a field, which matters because a servlet instance serves many requests at once.

I considered loading every linked main account first and then searching the collection by name. That would be a little shorter, but it makes a user who matches on the first link depend on all later links being readable. If the second link carried an id that `Long.parseLong` cannot take, someone who gets in today would suddenly fail. Stopping at the first match avoids that: when the first link matches, exactly one main account is loaded, as now.

Another route would be to ask the service for the link between this code and this main account directly. That needs a query I don't know to exist on `IUapAcctAuthor4A`, and it would spread a small correction over several files. The data needed is already in the array, so the decision can be made here.

The reason for a refusal needs some care. There are two texts today, one for a missing or locked main account and one for a wrong mapping, and both are determined by the first link. When no link passes, I return the reason from the first link rather than the last one or some new summary. An account with a single link gets precisely the text it gets now, and so does one with several links that all fail. The tip is the same string for both reasons, so `doGet` needs to set it in only one place.

The helpers return a reason instead of throwing because of `tip`. It is a local variable of `doGet`, and the specific message belongs only to a real refusal. If the helpers threw for refusals too, `doGet` could not tell a refusal from a failed service call without inspecting the exception. With a returned string, a refusal sets `tip`, while an exception from the service or from the id parsing leaves `doGet`'s `tip` alone, just as it does in the present lines.

One consequence follows from looking further than before. If the first link is refused and loading the second one throws, that exception now ends the attempt, where today the refusal of the first link would have. I think that is the honest outcome: at that point it is unknown whether the user is entitled, and a failed lookup should not be presented as a mapping error. I do not swallow the exception and move on, since that would hide broken link data.

The comparison stays `getLoginName().equals(mainUser)`, and the lock flag test stays as it is, with only `1` counting as locked. I don't want to relax either of them. A login still requires a link returned by the service, an unlocked main account behind it, and an identical login name. The empty-array check also stays where it is in `doGet`, with its own text "从帐号不存在或已经失效！", so the walk always has at least one link to look at.

The three `System.out.println` lines print the main account from the database, the one from the session, and the code. They move into the per-link check and keep their position after the lock test. With one link the output is the same as today. With several, the trio appears once for each unlocked account that gets compared, which is useful when working out why somebody was refused.

The one assumption to confirm is that `getMainCodeBySubCode` returns only links that are in force. The text thrown for an empty result speaks of an account that does not exist or has expired, so it probably filters out dead links already. The present code relies on the same thing for the first entry, but now every entry counts, so it is worth reading that query. The comments that speak of a single owning main account also need rewording, since they would no longer describe what happens.

A test should stub the two services and pin down five cases: a match on the second link, a locked first link followed by a match, a single mismatching link, a single locked link, and several links with no match. The first two must proceed; the other three must give the same tip, with the logged reason taken from the first link. One more check is worthwhile: when the first link matches, the main account lookup by id is called once, so an unreadable later link cannot harm a user who is fine today.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in automatically from a session-held main account and an application account code,
  * then opens the main page. doGet reads the main account and client details from the session,
- * checks the auto-login switch, the sub-to-main account link, the main account lock and the
+ * checks the auto-login switch, the main accounts linked to the application account (one of them
+ * has to be unlocked and be the main account held in the session) and the
  * operator's lock state, and then logs in through the login service. Any failure or rejected check
  * leaves a message in tip, which the finally block prints as an escaped red line, so a page always
  * shows either the redirect script or a message. doPost just calls doGet.
@@ -77,6 +78,7 @@
 	/**
 	 * Only the code comes from the request parameters; mainUser, computorName, windowsLoginName,
 	 * ip and mac are read from the session, so a previous step must have stored them there.
+	 * The code may be linked to several main accounts; mainUser has to be one of them.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -119,34 +121,25 @@
 			 //获取从账号数据：
 			 IUapAcctAuthor4A ser = (IUapAcctAuthor4A) ServiceFactory
 					.getService("com.ai.secframe.service.sysmgr.UapAcctAuthor4A");
-			 // Looks up the main account that owns the application account code; an empty or null
-			 // result rejects the login.
+			 // Looks up the links from the application account code to its main accounts. There can
+			 // be more than one, in no particular order; an empty or null result rejects the login.
 			 IUapAcctAuthor4AValue[] mainAcct = ser.getMainCodeBySubCode(code);
 			 
 			 if(mainAcct==null||mainAcct.length==0){
 				 tip = "帐号异常，请联系管理员！";
 				 throw new Exception("从帐号不存在或已经失效！");
 			 }
-			 //获取主帐号数据：
-			 IUapMainAcct4AValue[] value = mainAcctSer.getUapMainAcct4AByMainAcctId(Long
-					.parseLong(mainAcct[0].getUseMainAcctId()));
-			 // A lock flag of "1" on the main account is treated the same as a missing account.
-			 if(value==null || value.length==0 || "1".equals(value[0].getLockFlag())){
-				 tip = "帐号异常，请联系管理员！";
-				 throw new Exception("主帐号不存在或已经失效！");
-			 }
-			 
-			 System.out.println("数据库主账号：                "+value[0].getLoginName());
-			 System.out.println("前台输入主账号：            "+mainUser);
-			 System.out.println("从账号：        "+code);
-			 
 			 /**
 			  * 增加一步判断逻辑：
-			  *          b.如果用户前台输入主账号和根据从账号id获取到的主账号名称不一致，跳转到登陆界面
+			  *          b.从账号可能对应多个主账号，逐个核对；
+			  *            如果没有一个有效主账号和用户前台输入主账号一致，跳转到登陆界面
 			  */
-			 if(!value[0].getLoginName().equals(mainUser)){
+			 String rejectReason = checkMainAcctLinks(mainAcctSer, mainAcct, mainUser, code);
+			 // Only a real rejection sets the tip here; a failed service call throws out of the
+			 // check and leaves tip untouched.
+			 if(rejectReason!=null){
 				 tip = "帐号异常，请联系管理员！";
-				 throw new Exception("主从帐号对映关系错误！");
+				 throw new Exception(rejectReason);
 			 }
 			 
 
@@ -313,6 +306,41 @@
 	}
 
 	/**
+	 * Checks the main account of the session against all main accounts linked to the
+	 * application account. <br>
+	 * 
+	 * The walk stops at the first link that passes, so later links are not loaded once the
+	 * main account is found. When no link passes, the reason of the first link is reported.
+	 * 
+	 * @param mainAcctSer
+	 *            the main account service
+	 * @param mainAcct
+	 *            the links of the application account, at least one
+	 * @param mainUser
+	 *            the decoded main account of the session
+	 * @param code
+	 *            the application account code
+	 * @return null if one link passes, otherwise the reason of the rejection
+	 * @throws Exception
+	 *             if a linked main account can not be loaded
+	 */
+	private String checkMainAcctLinks(IUapMainAcct4A mainAcctSer,
+			IUapAcctAuthor4AValue[] mainAcct, String mainUser, String code)
+			throws Exception {
+		String firstReason = null;
+		for (int i = 0; i < mainAcct.length; i++) {
+			String reason = checkMainAcctLink(mainAcctSer, mainAcct[i], mainUser, code);
+			if (reason == null) {
+				return null;
+			}
+			if (firstReason == null) {
+				firstReason = reason;
+			}
+		}
+		return firstReason;
+	}
+
+	/**
 	 * The doPost method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to
@@ -335,6 +363,42 @@
 	}
 
 	/**
+	 * Checks a single link between the application account and a main account. <br>
+	 * 
+	 * @param mainAcctSer
+	 *            the main account service
+	 * @param link
+	 *            the link to check
+	 * @param mainUser
+	 *            the decoded main account of the session
+	 * @param code
+	 *            the application account code
+	 * @return null if the linked main account is usable and is mainUser, otherwise the reason
+	 * @throws Exception
+	 *             if the main account can not be loaded
+	 */
+	private String checkMainAcctLink(IUapMainAcct4A mainAcctSer,
+			IUapAcctAuthor4AValue link, String mainUser, String code)
+			throws Exception {
+		//获取主帐号数据：
+		IUapMainAcct4AValue[] value = mainAcctSer.getUapMainAcct4AByMainAcctId(Long
+				.parseLong(link.getUseMainAcctId()));
+		// A lock flag of "1" on the main account is treated the same as a missing account.
+		if (value == null || value.length == 0 || "1".equals(value[0].getLockFlag())) {
+			return "主帐号不存在或已经失效！";
+		}
+
+		System.out.println("数据库主账号：                "+value[0].getLoginName());
+		System.out.println("前台输入主账号：            "+mainUser);
+		System.out.println("从账号：        "+code);
+
+		if (!value[0].getLoginName().equals(mainUser)) {
+			return "主从帐号对映关系错误！";
+		}
+		return null;
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException
